Event keys built from several ints are awkward to read back. HspExternalEvent can join an int array into a comma-separated key, but it can only return a multi-part key as strings, so every handler that wants the ids has to parse each part itself. There is also no way to set or read an event's own key from ints without calling the static helpers by hand. I want typed access to the key, both on the event and as a static helper, that can turn a key back into an int array. It must keep the stored key format and all existing methods exactly as they are.

The class holds a primary key as a plain String. The static helpers show how that string is meant to be shaped. createPrimaryKey(int) writes one int with Integer.toString. createPrimaryKey(int[]) joins the values with commas, so {3, 7, 12} becomes "3,7,12", while a null or empty array gives null. Reading goes two ways. primaryKeyToInt parses the whole key as one int and falls back to the default on null or on any parse failure. primaryKeyToStrings splits on commas with a StringTokenizer and returns the parts as strings.

The gap is plain once you set these side by side. A key that was built from ints can be read back as ints only when it has one part. For a key like "3,7,12", primaryKeyToInt gives the default, because Integer.parseInt rejects the commas. The only other route is primaryKeyToStrings, which returns {"3", "7", "12"}, and the caller then has to parse each element and deal with failures on its own. In practice the change handler splits the key into strings, the system handler reads it as a single int with a default of 0, and the propagator builds a key from an int array. The writing side is typed and the reading side is only half typed.

The second awkwardness sits on the instance. The event has only setPrimaryKey(String) and getPrimaryKey(). Code that builds an event from ids has to call createPrimaryKey itself and then hand the result to the setter. Code that reads an event has to reach back into the static helpers with ea.getPrimaryKey(). That works, but the event is the thing that owns the key, so it should be able to take and give the key in its typed forms.

For the static side I want a primaryKeyToInts(String pk, int defaultValue) that composes the two helpers that already exist. It splits the key with primaryKeyToStrings and passes each part through primaryKeyToInt. Reusing both keeps every rule identical to today's. Empty tokens are dropped by the tokenizer, a part that does not parse takes the default, whitespace is not trimmed because Integer.parseInt does not trim it, and a null key gives null. I could write a fresh parser with its own loop over String.split, but split keeps empty tokens, so "3,,7" would not match what primaryKeyToStrings returns for the same key. That divergence is exactly what I want to avoid. The default works per element rather than failing the whole array. That matches how primaryKeyToInt already treats a bad key, and the caller keeps the positions of the other parts.

Two examples show the difference. For "3,7,12" with a default of -1, primaryKeyToInt gives -1 today and primaryKeyToStrings gives three strings. The new helper gives the int array {3, 7, 12}. For "3,x,7" with a default of -1 it gives {3, -1, 7}, and for "-4" it gives {-4}, because parseInt accepts the sign. A key of "" gives an empty int array, since primaryKeyToStrings gives an empty string array for it, and a null key gives null.

The round trip is worth stating exactly, because a test should pin it down. For any non-empty int array, createPrimaryKey followed by primaryKeyToInts returns an equal array. Negative values pass through as well, since createPrimaryKey writes them with a leading minus. An empty array does not round-trip to an empty array. createPrimaryKey turns it into null, and null reads back as null. I will say this in the comment rather than change createPrimaryKey, because its null result is what callers get today and what may already be stored.

On the instance I want typed setters and getters that work through these same static helpers. Here I have to be careful about naming. Overloading setPrimaryKey with an int[] parameter would look tidy, but at least one caller writes event.setPrimaryKey(null). With a second reference-typed overload that call becomes ambiguous and stops compiling. So the new setters get their own names, setPrimaryKeyValue(int) and setPrimaryKeyValues(int[]), and setPrimaryKey(String) stays untouched. Like every other setter in the class except setIdForCache, both call super.verifyNotReadOnly() before they assign. A read-only cached event therefore refuses them exactly as it refuses setPrimaryKey.

The getters mirror the statics. getPrimaryKeyAsInt(int) takes a default, getPrimaryKeyAsInts(int) takes a default, and getPrimaryKeyAsStrings() takes none. They take the default as a parameter rather than hard-coding one. The one existing single-int caller uses 0, but other callers may need -1, the value the class already uses for ids that are not there, as getSecId and getParentId show. These getters simply delegate, so the event and the static helpers cannot drift apart.

Nothing existing changes behaviour. createPrimaryKey, primaryKeyToInt and primaryKeyToStrings keep their bodies, and the public fields keep their types. The callers that set primaryKey directly, for example to null on the flush-all event, still work. The new getters treat a null field the way the statics treat a null key. The stored format is still the same comma-joined string, so events already persisted or sent between servers are read exactly as before.

Comments need mending where the change would leave them incomplete. The file header says the key can be read back as a single int or split into its parts. It should now say the parts can come back as strings or as ints, and that the instance has helpers for its own key. The comment on primaryKeyToInt says a multi-value key gives the default. That is still true, but it should point to the int-array reader for such keys. The comment on createPrimaryKey(int[]) should name its inverse.

Tests should cover these cases. A multi-part key reads to the matching int array. A bad part takes the default in its own position only. Empty tokens are dropped the same way primaryKeyToStrings drops them. "" gives an empty array and null gives null. Non-empty arrays round-trip, and a read-only event rejects both new setters. One more check is that setPrimaryKeyValues(new int[0]) leaves the key null, because that follows from createPrimaryKey and could surprise someone.

I will leave the old callers alone. The change handler and the system handler could move to the new getters, but that is their own change, and the old static calls keep returning what they return today.

@@ -2,7 +2,9 @@
  * Holds an external event: an action code applied to an object type, sent from one id to another,
  * with a message, a time and a primary key string. Setters check read-only state before they
  * assign. The static helpers build and parse that key: one or more ints are joined with commas,
- * and the result can be read back as a single int or split into its parts.
+ * and the result can be read back as a single int or split into its parts, either as strings or
+ * as ints. The instance helpers set and read the event's own key in those same typed forms, so
+ * callers need not pass getPrimaryKey() through the static helpers themselves.
  */
 package com.brinera.planning.sql;
 
@@ -32,6 +34,11 @@
    public java.sql.Timestamp getActionTime() { return actionTime; }
    public String getPrimaryKey() { return primaryKey; }
 
+   // Typed views of the primary key; each delegates to the matching static helper below.
+   public int getPrimaryKeyAsInt(int defaultValue) { return primaryKeyToInt(primaryKey, defaultValue); }
+   public int[] getPrimaryKeyAsInts(int defaultValue) { return primaryKeyToInts(primaryKey, defaultValue); }
+   public String[] getPrimaryKeyAsStrings() { return primaryKeyToStrings(primaryKey); }
+
    // Setters.
    public void setId(int val) { super.verifyNotReadOnly(); id = val; }
    public void setFromId(int val) { super.verifyNotReadOnly(); fromId = val; }
@@ -41,6 +48,11 @@
    public void setMessage(String val) { super.verifyNotReadOnly(); message = val; }
    public void setActionTime(java.sql.Timestamp val) { super.verifyNotReadOnly(); actionTime = val; }
    public void setPrimaryKey(String val) { super.verifyNotReadOnly(); primaryKey = val; }
+
+   // Typed setters for the primary key. They use their own names rather than overloading
+   // setPrimaryKey, so that setPrimaryKey(null) stays unambiguous. An empty array sets null.
+   public void setPrimaryKeyValue(int val) { super.verifyNotReadOnly(); primaryKey = createPrimaryKey(val); }
+   public void setPrimaryKeyValues(int[] vals) { super.verifyNotReadOnly(); primaryKey = createPrimaryKey(vals); }
 
    // Methods from the abstract superclass.
    public int getIdForCache()
@@ -64,7 +76,8 @@
    public static String createPrimaryKey (int[] values)
    {
       // A null or empty array yields null. Otherwise all but the last value get a trailing comma,
-      // so {3, 7, 12} gives "3,7,12" and {7} skips the loop and gives "7".
+      // so {3, 7, 12} gives "3,7,12" and {7} skips the loop and gives "7". primaryKeyToInts reads
+      // either result back as the same int array.
       String pk = null;
       if (values != null && values.length > 0)
       {
@@ -83,7 +96,7 @@
    public static int primaryKeyToInt (String pk, int defaultValue)
    {
       // A null key, or one that Integer.parseInt rejects, yields defaultValue: "12" gives 12,
-      // while "3,7" from a multi-value key gives the default.
+      // while "3,7" from a multi-value key gives the default; read such a key with primaryKeyToInts.
       int value = defaultValue;
       if (pk != null)
       {
@@ -99,7 +112,7 @@
       if (pk != null)
       {
          // StringTokenizer drops empty tokens, so "3,,7" gives {"3", "7"} and "" gives an empty
-         // array; only a null key gives null.
+         // array; only a null key gives null. primaryKeyToInts splits keys through this method.
          java.util.StringTokenizer st = new java.util.StringTokenizer(pk, ",", false);
          int count = st.countTokens();
          vals = new String[count];
@@ -108,4 +121,21 @@
       }
       return vals;
    }
+   public static int[] primaryKeyToInts (String pk, int defaultValue)
+   {
+      // Splits the key as primaryKeyToStrings does, then reads each part as primaryKeyToInt does:
+      // "3,7,12" gives {3, 7, 12}, "3,x,7" with a default of -1 gives {3, -1, 7}, "" gives an
+      // empty array and a null key gives null. This undoes createPrimaryKey(int[]) for any
+      // non-empty array; an empty array was turned into a null key and so reads back as null.
+      int[] values = null;
+      String[] parts = primaryKeyToStrings(pk);
+      if (parts != null)
+      {
+         values = new int[parts.length];
+         for (int loop1 = 0; loop1 < parts.length; loop1++)
+            values[loop1] = primaryKeyToInt(parts[loop1], defaultValue);
+      }
+
+      return values;
+   }
 }
